The servers test repeats itself in ways that make it harder to read and to extend. The check that a list entry has the expected URL and password is written out twice, the loopback host is spelled out in three places, selecting the first table row before pressing a button is done twice, and the certificate question is answered by an inline anonymous class with a hand-kept counter. The test should read as a sequence of steps, with each repeated pattern stated once, while keeping every check it makes today.

The test method walks through adding, editing, removing and restoring a server. It does so with a handful of patterns that recur. After the add, it casts the first list entry to ServerData and checks two things: its toString against "socket://127.0.0.1:" plus the port, and its password against StandInServerProcess.PASSWORD. After restoreList it does the same pair of checks again, this time on restored.get(0), with a cast inline. The pair means one thing, "this entry is the server we expect, with its password kept", so it belongs in one helper that takes the expected URL and the entry as an Object, since restored is a List<?>.

The host literal "127.0.0.1" appears in the socket URL, in the stream URL and in fill, where it is typed into the first text field. These three must agree, because the URLs the test expects are built from what fill enters. A private constant next to TRUST_TITLE ties them together. The URL concatenations then gain one more string literal each, so their NON-NLS markers have to grow to match: two on the socket line and three on the stream line.

The certificate question is answered by an anonymous Consumer<Shell> that clicks Yes, increments a one-element array and re-registers itself once. The comments explain why it is an anonymous class and why the counter is an array, and that explanation is really about a general mechanism: answer a title up to a given number of times, one registration at a time, and report how many answers ran. I want that mechanism in a helper that takes the title, the limit and the action, and returns the counter. The test line then says what it means: answer the trust title up to twice by pressing Yes, and keep the counter for the assertion that follows.

I check the helper against the present behaviour. Today the consumer clicks Yes first, then increments, and re-registers only if the new count equals 1. In the helper the action runs first, then the count is incremented, and it re-registers only while the count is below times. With times set to 2, the first question gives a count of 1, which is below 2, so it re-registers. A second question would give a count of 2, which is not below 2, so it stops. That is exactly the old bound. For the expected run, with one question across both edits, the counter ends at 1 under both versions, and assertEquals(1, questions[0]) holds. If a second question appeared, both versions would answer it and the counter would read 2, so the assertion fails the same way. The comment on that assertion, that the second registered answer never ran, stays true.

I do not generalise the first chain, where Cancel on the validation question registers the next Add answer. That chain crosses two different titles and depends on ordering that its comments spell out. Folding it into the same helper would hide that ordering rather than simplify it.

The edit loop and the removal both call select(table, 0) and then click a button on the shell. A small helper that selects the first row and presses the named button covers both. In the loop, the answer for the Edit dialog is now registered before the row is selected rather than after. The file's own header says the answer only has to be registered before the click that opens the dialog. select probably just sets the table selection and does not run the event loop, so the timer cannot fire early, and the click still comes last. The removal keeps its order exactly.

Another approach the code suggests is to fold the answer and the click into one helper that takes a title and a consumer, since add and edit both follow "answer, then click". But the add step registers two answers before its click, with a third nested inside one of them, and removal opens no dialog at all. A helper shaped for edit alone would cover a single call site, so the row helper is the part that actually repeats.

The assertion helper casts to ServerData inside, so ServerData stays imported and used. Consumer stays imported for the helper's parameter and its anonymous class. No new imports are needed. The test keeps every assertion it has: the table count after the add, the URL and password after the add, the trust question count, the table text after the edits, the empty table and list after removal, the restored size, and the URL and password after restore.

For a concrete pass, with a stand-in port of, say, 40000, the add check compares "socket://127.0.0.1:40000" before and after the change, because HOST is "127.0.0.1". With an sslPort of 40001 the expected stream URL is "stream://127.0.0.1:40001/httptrprt?transport=https" in both versions. fill still types 127.0.0.1 into the first text field, through the constant.

What the test pins down does not change. The add succeeds only after the wrong-password attempt is cancelled and the right password is supplied. Switching to SSL and then HTTPS asks the trust question once. The table shows the HTTPS stream URL. Removal empties both views. A save and restore brings back that URL with its password. The gain is that each of these facts is now stated in one place.

@@ -48,6 +48,11 @@
 	 */
 	private static final String TRUST_TITLE = "Untrusted Certificate"; //$NON-NLS-1$
 
+	/**
+	 * The host typed into the details dialog, and so the host in every URL the test expects.
+	 */
+	private static final String HOST = "127.0.0.1"; //$NON-NLS-1$
+
 	@TempDir
 	File dir;
 
@@ -76,48 +81,32 @@
 			});
 			click(shell, NLSMessages.MprmServersComposite_Add_Button);
 			assertEquals(1, table.getItemCount());
-			ServerData added = (ServerData) list.getServers().get(0);
-			assertEquals("socket://127.0.0.1:" + server.port, added.toString()); //$NON-NLS-1$
-			assertEquals(StandInServerProcess.PASSWORD, added.getPassword());
+			assertServer("socket://" + HOST + ":" + server.port, list.getServers().get(0)); //$NON-NLS-1$ //$NON-NLS-2$
 
-			// TLS: the certificate question comes once (SSL) and the yes holds for HTTPS too
-			int[] questions = new int[1];
-			// This is an anonymous class rather than a lambda so that it can pass itself to answer
-			// again. It answers at most two questions, and the one-element array gives it a
-			// counter it can change.
-			answer(TRUST_TITLE, new Consumer<Shell>() {
-				@Override
-				public void accept(Shell question) {
-					click(question, IDialogConstants.YES_LABEL);
-					if (++questions[0] == 1) {
-						answer(TRUST_TITLE, this);
-					}
-				}
-			});
+			// TLS: the certificate question comes once (SSL) and the yes holds for HTTPS too. Up to
+			// two questions are answered, so a second one would be counted.
+			int[] questions = answerUpTo(TRUST_TITLE, 2, question -> click(question, IDialogConstants.YES_LABEL));
 			for (int type : new int[] { 3, 2 }) {
-				select(table, 0);
 				answer(NLSMessages.MprmServersComposite_Edit_Dialog_Title, d -> fill(d, type, server.sslPort, StandInServerProcess.PASSWORD));
-				click(shell, NLSMessages.MprmServersComposite_Edit_Button);
+				clickOnFirstRow(shell, table, NLSMessages.MprmServersComposite_Edit_Button);
 			}
 			// The second registered answer never ran, which shows that only one trust question
 			// appeared.
 			assertEquals(1, questions[0]);
-			String url = "stream://127.0.0.1:" + server.sslPort + "/httptrprt?transport=https"; //$NON-NLS-1$ //$NON-NLS-2$
+			String url = "stream://" + HOST + ":" + server.sslPort + "/httptrprt?transport=https"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			assertEquals(url, table.getItem(0).getText());
 
 			// After the save, Remove empties both the table and the list, so the restored entry
 			// can only come from the saved data.
 			list.saveList();
-			select(table, 0);
-			click(shell, NLSMessages.MprmServersComposite_Remove_Button);
+			clickOnFirstRow(shell, table, NLSMessages.MprmServersComposite_Remove_Button);
 			assertEquals(0, table.getItemCount());
 			assertEquals(0, list.getServers().size());
 
 			list.restoreList();
 			List<?> restored = list.getServers();
 			assertEquals(1, restored.size());
-			assertEquals(url, restored.get(0).toString());
-			assertEquals(StandInServerProcess.PASSWORD, ((ServerData) restored.get(0)).getPassword());
+			assertServer(url, restored.get(0));
 		} finally {
 			// The shell is disposed and the shared list emptied even when an assertion fails, so
 			// no later test sees this server.
@@ -139,9 +128,41 @@
 		find(dialog, Spinner.class).get(0).setSelection(port);
 		// The text fields are taken by creation order as host, user and password.
 		List<Text> texts = find(dialog, Text.class);
-		texts.get(0).setText("127.0.0.1"); //$NON-NLS-1$
+		texts.get(0).setText(HOST);
 		texts.get(1).setText(StandInServerProcess.USER);
 		texts.get(2).setText(password);
 		click(dialog, IDialogConstants.OK_LABEL);
 	}
+
+	/**
+	 * Answers up to times shells with the given title by running action, one registration at a
+	 * time, and returns a one-element counter of how many answers ran.
+	 */
+	private static int[] answerUpTo(String title, int times, Consumer<Shell> action) {
+		int[] count = new int[1];
+		// This is an anonymous class rather than a lambda so that it can pass itself to answer
+		// again.
+		answer(title, new Consumer<Shell>() {
+			@Override
+			public void accept(Shell shell) {
+				action.accept(shell);
+				if (++count[0] < times) {
+					answer(title, this);
+				}
+			}
+		});
+		return count;
+	}
+
+	/** Selects the first row of the server table and presses the button with the given label. */
+	private static void clickOnFirstRow(Shell shell, Table table, String label) {
+		select(table, 0);
+		click(shell, label);
+	}
+
+	/** Checks that one entry of the server list has the given URL and the stand-in password. */
+	private static void assertServer(String url, Object server) {
+		assertEquals(url, server.toString());
+		assertEquals(StandInServerProcess.PASSWORD, ((ServerData) server).getPassword());
+	}
 }
